The file copy assumes every block the source volume service returns is exactly the configured 32 K. The next offset is computed from that number rather than from the data received. If the source ever returns a shorter block, the destination file ends up with holes but is still counted as synced. Offsets should follow the bytes actually received, and a source that returns no data should fail the file.

Right now syncFile turns _blocksize into a local byte count, blocksize = 32768. The loop runs while nStart < lSize-blocksize, calling _vmSrc.sendFile(srcPath, nStart) and passing the bytes to _vmDest.receiveFile at offset nStart. Each step then adds blocksize to nStart, and a final call sends whatever remains from nLeft. Yet sendFile takes only a path and an offset, so the block length is decided on the source side, probably by that service's own setting. The client never checks content.length. It simply assumes that the block it got is as long as its own constant.

When that assumption fails, the copy goes wrong without any error. Take a 70000-byte file and a source that hands out 16384-byte blocks. The present loop asks for offsets 0 and 32768 and writes 16384 bytes at each. It then asks for 65536 in the tail call and gets 4464 bytes. Bytes 16384 to 32767 and 49152 to 65535 are never written. No exception occurs, so _count goes up and the file is reported as synced. The tail call has the same weakness: if fewer than nLeft bytes come back, the file is short and is still counted. A source that returns an empty array gives a blank write, which is also counted.

I want one loop that runs while nStart < lSize and advances nStart by content.length. That loop also takes over the tail handling, so the separate nLeft branch goes away. With a 32768-byte source, the calls are the same as today. For 70000 bytes the offsets are 0, 32768 and 65536, with blocks of 32768, 32768 and 4464 bytes. For exactly 65536 bytes they are 0 and 32768. With the 16384-byte source the offsets become 0, 16384, 32768, 49152 and 65536, and the file is complete. I also considered sending our own block size to the source. That would change the CORBA interface, which the server depends on, so following the received length is the only fix that stays on this side.

Once the step comes from the data, a zero-length block would leave nStart where it is and the loop would never end. Such a block is a real failure anyway. In that case I log the URI together with the offset in the same style as the catch block, and return false without incrementing _count. The OracleSync call ignores the return value, so this only changes what getCount reports and what goes into the log. The arguments to receiveFile stay the same: destPath, the content, its offset, the single lTime and lSize. The local blocksize variable is no longer needed. The field and its value stay, but its doc comment says syncFile builds blocks from it, which will be false. I reword the comment to call it the expected source block size. I also replace the loop comment's worked example with one that matches the new behaviour.

A test should use a stub source that returns blocks shorter than 32768 bytes. It should check that every offset from 0 to lSize is written exactly once, with no gaps. A second case should use a stub that returns an empty block partway through. It should check that syncFile returns false, that the loop ends, and that getCount stays unchanged. A 32768-byte stub should still produce offsets 0, 32768 and 65536 for 70000 bytes.

@@ -23,7 +23,9 @@
     private VolumnManagement _vmDest = null;
 
     /**
-     * syncFile converts this to bytes, so 32 gives blocks of 32768 bytes.
+     * Expected block size of the source volume service, in K (32 means 32768 bytes). syncFile
+     * advances by the length of each block the source actually returns, so a source using another
+     * block size still produces a complete copy.
      */
     private int _blocksize = 32; //同步文件的区块大小，单位K
     /**
@@ -111,23 +113,22 @@
             long lTime = this._vmSrc.getCurrrentTimeMillions();
 
             long nStart = 0;
-            int blocksize = _blocksize*1024;
             byte[] content;
 
-            // With 70000 bytes, blocks start at 0 and 32768, the loop stops at 65536, and the last
-            // 4464 bytes go in the call below. A file of exactly 65536 bytes sends offset 0 here
-            // and offset 32768 below.
-            while (nStart < lSize-blocksize)
+            // The source decides how many bytes each sendFile call returns, so the next offset
+            // follows the length actually received. With 70000 bytes and 32768-byte blocks the
+            // offsets are 0, 32768 and 65536; with 16384-byte blocks they are 0, 16384, 32768,
+            // 49152 and 65536. An empty block means the copy cannot complete.
+            while (nStart < lSize)
             {
                 content = _vmSrc.sendFile(srcPath, nStart);
+                if (content == null || content.length == 0)
+                {
+                    SyncLog.logger.error("同步文件异常：" + fileUri + " offset " + nStart);
+                    return false;
+                }
                 _vmDest.receiveFile(destPath, content, nStart, lTime, lSize);
-                nStart = nStart + blocksize;
-            }
-            long nLeft = lSize-nStart;
-            if (nLeft > 0)
-            {
-                content = _vmSrc.sendFile(srcPath, nStart);
-                _vmDest.receiveFile(destPath, content, nStart, lTime, lSize);
+                nStart = nStart + content.length;
             }
             _count = _count+1;
             return true;
